MPM payment notifications, reversals and payment status requests have names defined here but are not recognised as known CSM messages, unlike the other MPM messages. They should count as known wherever that set is used, including reject lookups by original transaction, while other message groupings stay unchanged.

ALL_KNOWN_MESSAGES is meant to answer whether a message name is one we recognise. The comment above MPM_PAYMENT_NOTIFICATION admits that this pair, the MPM_REVERSAL pair and MPM_PAYMENT_STATUS_REQUEST_NO_PREFIX appear in none of the lists. So the class defines these names, yet a contains check treats them like any unknown text. The neighbouring MPM status and resolution names are in the list, so this looks like an omission rather than a decision.

I extend the list itself instead of introducing a second collection for MPM follow-up messages. CSMFilterHelper already passes ALL_KNOWN_MESSAGES to its name check, and a separate collection would leave that answer wrong until every caller learned about it. The five names go after POSITIVE_ANSWER, so the existing entries keep their order. I leave MESSAGES_FULLY_VALIDATED alone: it holds only credit transfer and direct debit names, and these messages are neither. Being known should not pull them into full validation.

With the present lines, ALL_KNOWN_MESSAGES.contains("ISO20022_MPMPaymentNotification") gives false; with the new ones it gives true. "MPMPayment" gives true both before and after. Matching stays exact, so a differently cased name is still unknown. The payment status request has only an unprefixed constant, so a prefixed spelling of it also remains unknown. I do not want to invent a message name here, and the comment says so. That comment has to change anyway, because its claim about none of the lists stops being true.

DefaultRejectAfterPostService also passes this list when it looks up messages by original transaction id, so that lookup can now return a reversal, notification or status request. That is consistent with their being known, but how it treats such a result still has to be checked. A test should pin that all five names are in ALL_KNOWN_MESSAGES, that none is in MESSAGES_FULLY_VALIDATED or ALL_CT_DD, and that an unrelated name is still rejected.

@@ -113,8 +113,10 @@
 	public final static String PAYMENT_NO_PREFIX = "Payment";
 	public final static String MPM_PAYMENT = "ISO20022_MPMPayment";
 	/**
-	 * This pair appears in none of the lists below, so contains checks on those lists never match
-	 * it. The same holds for the MPM_REVERSAL pair and MPM_PAYMENT_STATUS_REQUEST_NO_PREFIX.
+	 * This pair, the MPM_REVERSAL pair and MPM_PAYMENT_STATUS_REQUEST_NO_PREFIX belong to
+	 * ALL_KNOWN_MESSAGES only, so contains checks on the other lists never match them. They are
+	 * known messages, but neither credit transfers nor direct debits. The payment status request
+	 * has no prefixed constant, so only its unprefixed name is known.
 	 */
 	public final static String MPM_PAYMENT_NOTIFICATION = "ISO20022_MPMPaymentNotification";
 	public final static String MPM_PAYMENT_NO_PREFIX = "MPMPayment";
@@ -189,7 +191,13 @@
 				MPM_RESOLUTION_NO_PREFIX,
 				MPM_STATUS_NO_PREFIX,
 				RETURN,
-				POSITIVE_ANSWER);
+				POSITIVE_ANSWER,
+				// Known, but deliberately not part of MESSAGES_FULLY_VALIDATED
+				MPM_PAYMENT_NOTIFICATION,
+				MPM_PAYMENT_NOTIFICATION_NO_PREFIX,
+				MPM_REVERSAL,
+				MPM_REVERSAL_NO_PREFIX,
+				MPM_PAYMENT_STATUS_REQUEST_NO_PREFIX);
 				
 	/**
 	 * Holds exactly the first fourteen names of ALL_CT_DD: every credit transfer and direct debit
